MusicService cannot move between songs. Every nextSong overload on its binder throws NotImplementedError, and the binder returned by onBind has no reference to the service. Let callers describe a song queue in the start intent, with the extras EXTRA_SONG_COUNT and EXTRA_SONG_INDEX. Bound clients should then be able to pick a song by index, step to the next one, and choose whether stepping past the last song returns to the first, which is off by default. They should read the position with currentSong(), which gives -1 for an empty queue. Actual playback is out of scope.

The three nextSong overloads on MyBinderMusicService all have TODO as their body, so any client that calls one gets a NotImplementedError. Nothing behind them could answer either. The service has no notion of a queue or a position, and onStartCommand returns START_STICKY without looking at the intent it is given.

There is a second gap underneath the first. onBind returns a plain MyBinderMusicService(), and the binder only learns about the service when someone calls myBinderMusicService on it. A client that binds from outside normally has no MusicService instance to pass, so in practice the reference would probably stay null. Filling in nextSong alone would therefore achieve nothing, and onBind has to pass the service in itself.

The position belongs in the service and not in the binder. onBind constructs a new binder on each call, so a counter held there would belong to that one object, and two binders could disagree about the current song. With songCount, songIndex and repeatQueue as fields of MusicService, every binder reads and moves the same position. The binder methods stay thin: they forward to the service and fall back to NO_SONG, which is -1, when there is none.

The queue has to come from somewhere, and the start intent is the natural entry point because onStartCommand already receives it. I only need two integers, the number of songs and an optional starting index, since the file handles no song data at all. The queue is replaced only when EXTRA_SONG_COUNT is present. An ordinary start without extras must not wipe a position that a client has already moved, and EXTRA_SONG_INDEX on its own means nothing without a count.

The overloads need a meaning, and their signatures suggest one. nextSong(index) returns an Int, so it selects that index and returns the index that is current afterwards. nextSong() steps forward by one. nextSong(enabled) takes a flag, which I read as whether stepping past the last song wraps to the first. That reading is an inference from the signature, so it should be checked against whatever eventSongInterface documents.

Because nextSong() returns nothing, a client could not tell where it landed after stepping. It could pass a deliberately invalid index to the other overload and read the result, but that is an obscure way to ask a simple question. So I add currentSong() to the binder. It goes on the class and not on eventSongInterface, because changing the interface would affect any other implementers. It probably does not clash with anything there, but that is worth a quick look.

Take a start intent with EXTRA_SONG_COUNT set to 3 and no EXTRA_SONG_INDEX. Today the extra is ignored, and a later nextSong(2) throws NotImplementedError. With the change the position starts at 0, nextSong(2) returns 2, and nextSong() leaves it at 2 because wrapping is off. After nextSong(true), another nextSong() moves the position to 0, and currentSong() returns 0.

Invalid indexes need a rule. With the same three songs and the position at 1, nextSong(7) returns 1 and changes nothing, so the caller can see that the result differs from what it asked for. I prefer that to clamping, which would silently jump to the last song, and to throwing, which is harsh for a button handler working from a slightly stale list. The starting index in the intent is different: nobody receives a result there, so it is clamped into the range. A count of 3 with an index of 9 starts at 2.

The empty queue falls out of the same rules. A count of zero or less gives songCount 0 and songIndex -1. No index lies in the range 0 until 0, so selecting returns -1. Stepping compares -1 with songCount - 1, which is also -1, so it does not increment, and the wrap branch also requires songCount to be above zero. A client that binds without the service ever being started with a queue sees exactly this state, which is far better than an exception.

START_STICKY stays as it is, and that has a consequence worth documenting. When the system recreates the service after killing the process, onStartCommand may receive a null intent. The new code checks for null before reading extras, so that case is safe, but the new instance has an empty queue until a caller sends the count again. Returning START_REDELIVER_INTENT would bring back the original starting index and not the position the user had reached, and it would change restart behaviour for everyone, so I leave that alone. The comment beside the return value should describe this outcome.

Two smaller points are worth noting. The wrapping choice is deliberately kept when a new queue arrives, since it is a preference and not a property of one list. The fields are also unsynchronised: onStartCommand runs on the main thread, and clients will probably call the binder from there too. A client that calls from another thread would need its own coordination. The comments that describe the reference as null until someone passes it in also have to change, because onBind now does so.

Tests should pin down the transitions through the binder: selecting a valid index, rejecting -1 and an index equal to the count, stopping at the last song, and wrapping once enabled. They should also cover the clamped starting index, a zero count, a null intent, and a second start without extras that keeps the position. One more case should call onBind twice and check that moving through one binder shows up in currentSong() on the other, since that is the reason the state lives in the service.

@@ -1,8 +1,9 @@
 /*
  * Android service that can be both bound and started. Each onBind call builds a fresh
  * MyBinderMusicService for the binding client, and onStartCommand returns START_STICKY so the
- * system recreates the service after killing it. The binder can hold a MusicService reference,
- * which stays null until myBinderMusicService passes one in.
+ * system recreates the service after killing it. The service keeps the position in a song queue
+ * described by the start intent, and onBind passes the service to each binder so that clients can
+ * move through that queue. Only the position is tracked; nothing is played here.
  */
 package com.example.volumebooster.utils
 
@@ -12,9 +13,27 @@
 import android.os.IBinder
 
 class MusicService:Service() {
+    companion object {
+        /** Int extra of the start intent: the number of songs in the queue. */
+        const val EXTRA_SONG_COUNT = "songCount"
+
+        /** Optional Int extra: the index to start at. Only read along with EXTRA_SONG_COUNT. */
+        const val EXTRA_SONG_INDEX = "songIndex"
+
+        /** The current song index while the queue is empty. */
+        const val NO_SONG = -1
+    }
+
+    // Kept in the service, not in the binder, so that all binders share one position.
+    private var songCount = 0
+    private var songIndex = NO_SONG
+    private var repeatQueue = false
+
     override fun onBind(intent: Intent?): IBinder? {
         // A new binder is created on each onBind call and the intent is not examined.
-        return MyBinderMusicService()
+        val binder = MyBinderMusicService()
+        binder.myBinderMusicService(this)
+        return binder
     }
     /**
      * Returned from onBind; it is both the IBinder a client receives and an implementation of
@@ -23,8 +42,8 @@
     class MyBinderMusicService(): Binder(),eventSongInterface{
         private var musicService: MusicService? = null
         /**
-         * The binder's constructor takes no arguments, so this call is the only shown way to fill
-         * musicService; until then it is null.
+         * onBind calls this on every binder it returns, so clients need not do it. Until it is
+         * called musicService is null and the song queue appears empty.
          */
         fun myBinderMusicService(musicService: MusicService) {
             this.musicService = musicService
@@ -70,16 +89,27 @@
             TODO("Not yet implemented")
         }
 
+        /**
+         * Selects the song at index and returns the index that is current afterwards. An index
+         * outside the queue leaves the position unchanged.
+         */
         override fun nextSong(index: Int): Int {
-            TODO("Not yet implemented")
-        }
-
+            return musicService?.selectSong(index) ?: NO_SONG
+        }
+
+        /** Steps to the next song; see nextSong(enabled) for what happens after the last one. */
         override fun nextSong() {
-            TODO("Not yet implemented")
-        }
-
+            musicService?.advanceSong()
+        }
+
+        /** Sets whether stepping past the last song returns to the first; off by default. */
         override fun nextSong(enabled: Boolean) {
-            TODO("Not yet implemented")
+            musicService?.repeatQueue = enabled
+        }
+
+        /** The index of the current song, or NO_SONG while the queue is empty. */
+        fun currentSong(): Int {
+            return musicService?.songIndex ?: NO_SONG
         }
 
         override fun onArtAndCraft(value: Int): Int {
@@ -126,6 +156,29 @@
             TODO("Not yet implemented")
         }
 
+    }
+
+    /**
+     * Replaces the queue. A start index outside it is moved to the nearest valid one.
+     */
+    private fun setQueue(count: Int, index: Int) {
+        songCount = count.coerceAtLeast(0)
+        songIndex = if (songCount == 0) NO_SONG else index.coerceIn(0, songCount - 1)
+    }
+
+    private fun selectSong(index: Int): Int {
+        if (index in 0 until songCount) {
+            songIndex = index
+        }
+        return songIndex
+    }
+
+    private fun advanceSong() {
+        if (songIndex < songCount - 1) {
+            songIndex++
+        } else if (repeatQueue && songCount > 0) {
+            songIndex = 0
+        }
     }
 
     /**
@@ -136,9 +189,16 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // A start without a song count keeps the current queue and position.
+        if (intent != null && intent.hasExtra(EXTRA_SONG_COUNT)) {
+            setQueue(
+                intent.getIntExtra(EXTRA_SONG_COUNT, 0),
+                intent.getIntExtra(EXTRA_SONG_INDEX, 0)
+            )
+        }
         // START_STICKY: if the process is killed after this returns, the system recreates the
-        // service and calls onStartCommand again, possibly with a null intent, so any later use of
-        // intent must handle null.
+        // service and calls onStartCommand again, possibly with a null intent. The queue is then
+        // empty until a caller sends the song count again.
         return START_STICKY
 
     }
